The code in ScannedPersonDialog that fills the visitor fields repeats itself. Email, phone, website and address each carry their own copy of the "show the value, hide when empty" rule, and the copies are written in different forms, one of which needs a comment to explain it. The Save and Cancel handlers repeat the same report-then-close steps, and opening the website is nested deeper than it needs to be. Please simplify this so that each rule is stated once and a new field is easy to add. What the user sees and what the listener receives must stay exactly the same.

The dialog fills four optional visitor fields: email, phone, website and address. Each one sets the text of a view and decides whether something should be hidden because the value is missing. The rule is the same for all four, but it is spelled out four times, and anyone who wants to change it or add a fifth field has to work out first whether the copies really agree.

They agree, but that takes some reading. Website and address use `isNullOrEmpty()`, while email and phone use `value?.isEmpty() != false`. The second form relies on a null receiver giving null, and null being different from false, so that a missing value counts as empty. It is correct, yet it needs a comment to say so, which is a good sign that the expression should be the plain one.

There are two real differences between the fields, and they have to survive. Email and phone are also hidden when `isEnableVisitorEmailShow` or `isEnableVisitorPhoneShow` is true. Website and address have no such setting, but they hide a surrounding view, `websiteWrap` or `addressWrap`, instead of the text view that holds the value. Everything else about the four is identical, so one function with two optional parameters can cover them.

That function is `fillOptional`. It takes the field, the value, a `wrap` view that defaults to the field itself, and a `forceHidden` flag that defaults to false. It sets the text, then hides `wrap` when `forceHidden` is true or the value is null or empty. I declare the value as `CharSequence?` because all four values are already assigned to a `text` property, so that type accepts them without my having to assume anything more about the model.

Take a phone value of "555 0100" with `isEnableVisitorPhoneShow` false. Today `isEmpty()` gives false, `false != false` is false, the setting adds false, and `setHidden(false)` is called. With `fillOptional`, `forceHidden` is false and `isNullOrEmpty()` is false, so `setHidden(false)` is called again. If the setting is true, both forms call `setHidden(true)`, and the text is still assigned in both.

Now take a phone that is null. Today `null != false` is true, so the field is hidden whatever the setting says. In the new form `isNullOrEmpty()` is true, with the same result. An empty string goes the same way: `isEmpty()` gives true, `true != false` is true, and the field is hidden both before and after. If the config object itself is null, `config?.isEnableVisitorPhoneShow == true` is false in both versions, so only the value decides.

The names of those two settings read as if true meant that the field is shown, while the code hides it. I am not going to question that here, because a refactor must not alter what a configured installation displays. I keep the comparison exactly as it is and move the remark about it next to the two calls, where the next reader will trip over it. The part of the old comment that explained `!= false` goes away together with that expression.

For website and address, the present code hides the wrapper first and sets the text second, while `fillOptional` does it the other way round. Both calls run one after the other in the same function on the same thread, so nothing should be drawn between them. The address "Hall 4" still ends up in `clientAddress` with `addressWrap` shown, and a null address still hides `addressWrap`. The website value is still captured in a local before the click listener is set, so a click opens the website of that emission.

In the branch that shows only the badge number, six consecutive calls do nothing but `setHidden(true)`. The other branch already uses `listOf(...).forEach` to set a transparent background, so I follow that pattern for the six views. I write `listOf<View>` explicitly, because `addressWrap` is probably a layout while most of the others are text views, and the explicit type avoids depending on what the compiler infers. The same six views are hidden, in the same order.

`openWebsite` wraps its whole body in a check for a non-empty website, and it has a `return` buried inside an argument of `resolveActivity`. Two early returns at the top say the same thing more directly: one for an empty website and one for a missing context. With the context held in a local, `startActivity` no longer needs a second safe call. A website without a scheme still gets "http://" put in front, one with a scheme is used as it stands, and the intent still starts only when some app can handle it.

The Cancel and Save handlers have the same shape: tell the listener, then `dismiss()`. I put that into `closeOnClick`, which takes the button and the listener call to make. The order stays report first and dismiss second, and with a null listener the dialog still closes without reporting. The note that `dismiss()` does not trigger `onCancel` moves to this function, since it now explains both buttons. Routing Cancel through the dialog's own cancel would also remove a repeated call, but it would make the button depend on `onCancel` and move the report to a different moment, so I leave that alone.

`fillBadgeInfo` is a function with one statement and a single caller, and it exists only to copy `scannerResult.barcode` into `binding.barcode`. I put the assignment where the call stands, under the comment that says the barcode shows before the visitor data arrives. It reads the same `viewModel.scanContainer.scan` object. The `ScanEntity` import served only that parameter type, so it goes, and `TextView` has to be imported for `fillOptional`.

I considered splitting the two branches of `fillPersonInfo` into functions of their own. It would re-indent a lot of code without removing any repetition, and with the shared rule pulled out each branch is short enough to read in place. The new functions are private, and nothing public changes. `BarcodeCaptureActivity` creates the dialog through `instantiate` and shows it, and neither step is touched.

A test should pin the visibility table for email and phone: null, empty and filled values, each with the setting true, false and with no config. For website and address it should check that the wrapper, not the text view, changes visibility. For the buttons, it should check that Cancel calls `onDismissDialog` once and Save calls `onSaveBadge` once, each with `scanContainer`, and that both close the dialog even without a listener. All of these should pass before and after the refactor, and that is the point of having them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,7 +31,6 @@
 import com.teldelor.demo.tools.ColorManager
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import com.teldelor.demo.tools.db.entity.helpers.ScanAccountDbModel
-import com.teldelor.demo.tools.db.scan.ScanEntity
 import com.teldelor.demo.tools.extension.setHtml
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
@@ -70,53 +70,62 @@
             // Only the badge number is shown, in the name field, and the photo is always the
             // placeholder.
             binding.name.text = account.account.barCode?.toString()
-            binding.position.setHidden(true)
-            binding.company.setHidden(true)
-            binding.email.setHidden(true)
-            binding.phone.setHidden(true)
-            binding.addressWrap.setHidden(true)
-            binding.clientAddress.setHidden(true)
+            listOf<View>(
+                binding.position, binding.company, binding.email, binding.phone, binding.addressWrap, binding.clientAddress
+            ).forEach { it.setHidden(true) }
             binding.photo.setImageResource(R.drawable.no_photo)
         } else {
             listOf(
                 binding.name, binding.position, binding.company, binding.email, binding.phone, binding.clientWebsite, binding.clientAddress
             ).forEach { it.setBackgroundColor(Color.TRANSPARENT) }
-            binding.name.setHtml(account.account.title)
-            binding.position.setHtml(account.account.position)
-            binding.company.setHtml(account.account.companyname)
-            binding.email.text = account.account.email?.value
-            // Because of `!= false`, a null email counts as empty. The field shows only when the
-            // email is non-empty and isEnableVisitorEmailShow is not true; the phone on the next
-            // lines follows the same rule.
-            binding.email.setHidden(account.account.email?.value?.isEmpty() != false || AppDelegate.instance.config?.isEnableVisitorEmailShow == true)
-            binding.phone.text = account.account.phone?.value
-            binding.phone.setHidden(account.account.phone?.value?.isEmpty() != false || AppDelegate.instance.config?.isEnableVisitorPhoneShow == true)
-            binding.websiteWrap.setHidden(account.account.website?.value.isNullOrEmpty())
-            binding.clientWebsite.text = account.account.website?.value
+            val person = account.account
+            val config = AppDelegate.instance.config
+            binding.name.setHtml(person.title)
+            binding.position.setHtml(person.position)
+            binding.company.setHtml(person.companyname)
+            // Despite their names, these two settings hide the field when they are true.
+            fillOptional(binding.email, person.email?.value, forceHidden = config?.isEnableVisitorEmailShow == true)
+            fillOptional(binding.phone, person.phone?.value, forceHidden = config?.isEnableVisitorPhoneShow == true)
             // Captured now, so a click opens the website from this emission, not a later one.
-            val website = account.account.website?.value
+            val website = person.website?.value
+            fillOptional(binding.clientWebsite, website, wrap = binding.websiteWrap)
             binding.websiteWrap.setOnSingleClickListener { openWebsite(website) }
             binding.photo.setImageSource(account, showImages)
-            binding.addressWrap.setHidden(account.account.location.isNullOrEmpty())
-            binding.clientAddress.text = account.account.location
+            fillOptional(binding.clientAddress, person.location, wrap = binding.addressWrap)
         }
     }
 
     private fun openWebsite(website: String?) {
-        if (!website.isNullOrEmpty()) {
-            var uri = Uri.parse(website)
-            if (uri.scheme.isNullOrEmpty())
-                uri = Uri.parse("http://$website")
-            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Returns if the fragment has no context. If no app can handle the intent, nothing
-            // starts, so startActivity cannot throw ActivityNotFoundException.
-            if (browserIntent.resolveActivity(context?.packageManager ?: return) != null)
-                context?.startActivity(browserIntent)
-        }
+        if (website.isNullOrEmpty()) return
+        val context = context ?: return
+        var uri = Uri.parse(website)
+        if (uri.scheme.isNullOrEmpty())
+            uri = Uri.parse("http://$website")
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        // If no app can handle the intent, nothing starts, so startActivity cannot throw
+        // ActivityNotFoundException.
+        if (browserIntent.resolveActivity(context.packageManager) != null)
+            context.startActivity(browserIntent)
     }
 
-    private fun fillBadgeInfo(scannerResult: ScanEntity) {
-        binding.barcode.text = scannerResult.barcode
+    /**
+     * Puts the value into the field. Hides wrap, which is the field itself by default, when the
+     * value is null or empty or when forceHidden is true, and shows it otherwise.
+     */
+    private fun fillOptional(field: TextView, value: CharSequence?, wrap: View = field, forceHidden: Boolean = false) {
+        field.text = value
+        wrap.setHidden(forceHidden || value.isNullOrEmpty())
+    }
+
+    /**
+     * Makes the button report to the listener, if there is one, and then close the dialog.
+     * dismiss() does not trigger onCancel, so the listener hears of the close only once.
+     */
+    private fun closeOnClick(button: View, report: (ScannedPersonListener) -> Unit) {
+        button.setOnSingleClickListener {
+            listener?.let(report)
+            dismiss()
+        }
     }
 
     /** Back or a touch outside closes the dialog as Cancel does. */
@@ -137,16 +146,8 @@
 
         binding.scannedDialogProgressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(ColorManager.color4, PorterDuff.Mode.SRC_ATOP)
 
-        binding.cancel.setOnSingleClickListener {
-            // dismiss() does not trigger onCancel, so the listener hears of this close only once.
-            listener?.onDismissDialog(viewModel.scanContainer)
-            dismiss()
-        }
-
-        binding.save.setOnSingleClickListener {
-            listener?.onSaveBadge(viewModel.scanContainer)
-            dismiss()
-        }
+        closeOnClick(binding.cancel) { it.onDismissDialog(viewModel.scanContainer) }
+        closeOnClick(binding.save) { it.onSaveBadge(viewModel.scanContainer) }
 
         // Read once per view, so a settings change while the dialog is open has no effect until
         // the view is created again.
@@ -156,7 +157,7 @@
         }
 
         // Not observed, so the barcode shows before the visitor data arrives.
-        fillBadgeInfo(viewModel.scanContainer.scan)
+        binding.barcode.text = viewModel.scanContainer.scan.barcode
 
         viewModel.progress.observe(viewLifecycleOwner) {
             binding.scannedDialogProgressBar.setHidden(!it)
